When a playlist load fails, nothing in the log says why. A cancelled or failed loader, a stale file, a missing file and a read error all end in the same not-loaded or error broadcast. Only a bare stack trace is printed, and that happens only for read errors. The reason, file name and relevant values should appear in the log so load problems can be diagnosed.

Every way `loadPlaylist` can fail produces a null return, and only the status records the reason. When the loader reports `isCancelled()` or `hasFailed()`, the method returns null without calling `setStatus`. The comment there already notes that the not-loaded broadcast then carries whatever status was set last, typically LOADING. That case is the hardest to diagnose, and it leaves no trace at all. The stale branch sets STALE but does not record the computed age or the limit, so an unexpected stale result cannot be explained from the log. `FileNotFoundException` is swallowed silently. The `IOException` branch calls `e.printStackTrace()`, which goes to stderr with no tag and no file name.

I want tagged platform log lines at exactly these exits, each naming the file. I will add a `TAG` constant and call `android.util.Log` by its fully qualified name. That matches how the file already refers to `android.support.v4.content.LocalBroadcastManager`, so no import is needed. I prefer logging inside `loadPlaylist` over logging in `onHandleIntent` after the fact. Only `loadPlaylist` knows the age.

Each exit gets the level that fits it. A cancelled or failed loader gets a warning that names which of the two happened and the status that stays in place. A stale playlist gets an info line with the age and `maxAgeMillis` in milliseconds. A missing file gets a warning. A read error goes to `Log.e` with the exception attached, replacing `printStackTrace`, so the stack trace is kept but tagged. Statuses, return values and broadcasts stay the same. The comment about these returns not setting a status stays true, and I will extend it to say the reason is logged.

Take an example. With `maxAgeMillis` 86400000 and a timestamp 90000000 ms before the load starts, the method sets STALE and returns null today with no log output. After the change it also logs "Playlist <name> is stale: age 90000000 ms, max age 86400000 ms". With a max age of 0, the age check is skipped, so no stale line is logged. A test should confirm that each exit keeps its status and null return and writes exactly one line.

@@ -43,6 +43,10 @@
      * Name of the private preferences file that holds the persisted status under the key "STATUS".
      */
     private static final String PLAYLIST_MANAGER_PREFERENCES_NAME = "com.britetro.dangdut.koplo.Audioplayer_1589160119_7cad2af615.PlaylistManager";
+    /**
+     * Tag for the diagnostic log lines that explain why a playlist was not loaded.
+     */
+    private static final String TAG = "PlaylistManager";
 
     /**
      * These three fields are volatile because onStartCommand and onDestroy run on the main thread
@@ -203,12 +207,14 @@
             long currentTimeMillis = System.currentTimeMillis();
             this.loader.load(this, fileName);
             // These returns do not set a status, so the caller's not-loaded broadcast carries
-            // whatever status was set last.
+            // whatever status was set last. The actual reason is written to the log instead.
             if (this.loader.isCancelled() || this.loader.hasFailed()) {
+                android.util.Log.w(TAG, "Playlist " + fileName + " not loaded: loader " + (this.loader.isCancelled() ? "was cancelled" : "failed") + ", status stays " + this.status.name());
                 return null;
             }
             long age = currentTimeMillis - this.loader.timestamp;
             if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                android.util.Log.i(TAG, "Playlist " + fileName + " is stale: age " + age + " ms, max age " + maxAgeMillis + " ms");
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
@@ -219,9 +225,10 @@
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         } catch (FileNotFoundException e) {
+            android.util.Log.w(TAG, "Playlist " + fileName + " not found");
             setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
-            e.printStackTrace();
+            android.util.Log.e(TAG, "Error loading playlist " + fileName, e);
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return playlist;
